The log file list shows the wrong rows once anything is removed from it. The adapter decides whether a row is a banner or a log file purely from its position: multiples of ADS_INTERVAL, and always position 0, count as banners. As soon as the activity removes an entry, the remaining items shift up and no longer line up with those multiples. A file can then sit in a blank banner card, and a banner can land in a file row that still shows a recycled name. Each row should take its kind from the item it actually holds.

Right now getItemViewType answers purely from arithmetic on the position. If position % ADS_INTERVAL is 0 it returns 1, otherwise 0. The items themselves are never consulted. That choice drives both onCreateViewHolder, which picks the layout and holder class, and onBindViewHolder, which picks the binding branch. The only safeguard is inside the bind branches. Each one checks the item's real class with instanceof and, on a mismatch, does nothing at all to the holder.

That arithmetic only holds while the list is exactly as the activity first built it. The items list is shared with the activity, which removes entries and then notifies the adapter. The activity also places banners at multiples of ADS_INTERVAL and loads the next one at index + ADS_INTERVAL. It probably fills those slots asynchronously as ads arrive. Once any entry is removed, every item below it moves up one position, and the positional rule is wrong for the rest of the list. This is not a rare path. Tapping a banner removes it through ItemClickListener, and file rows are removed the same way.

Take a short list of [AdView, fileA, fileB]. Under the current lines, position 0 gets type 1 and shows the banner, while positions 1 and 2 get type 0 and show fileA and fileB. Now the user taps the banner and it is removed, leaving [fileA, fileB]. Position 0 still gets type 1, so RecyclerView hands it an AdViewHolder. The bind branch finds a LogFile where it expects an AdView and skips the row. fileA turns into an empty banner card that cannot be opened, because no listener is attached.

The opposite case occurs further down. With the default interval of 1000, removing one file row above position 1000 moves the AdView from position 1000 to 999. Position 999 gets type 0, so the adapter creates or reuses a MenuViewHolder. The bind branch sees an item that is not a LogFile and leaves the holder untouched. If that holder was recycled, it keeps showing whatever file name it had before and keeps a listener built for the old binding. The banner vanishes and a ghost file row takes its place. Meanwhile the file that moved onto position 1000 suffers the fate of fileA above.

The cause is that the view type and the content come from two independent sources that only agree by accident. The fix is to make the view type follow the item. getItemViewType will read items.get(position) and return the banner type when the item is an AdView, and the log file type otherwise. With that, the holder RecyclerView creates or reuses for a position always matches what bind will find there. Removals, late-loading ads and a first entry that is not a banner stop mattering. In the first example, after the banner is removed, position 0 holds fileA and now gets the log file type, so fileA shows with its name and its click listener.

I considered keeping the positional rule and having the activity somehow keep ads on exact multiples after every removal. That would mean shuffling banners around on each delete. It would also leave the adapter trusting an invariant it cannot check. Another option is to keep positions as the source of truth and fall back to rebinding on a mismatch. That is impossible, because the holder class was already fixed by the view type, so a MenuViewHolder cannot host an AdView. Deriving the type from the item is the only way to keep layout and content together.

ADS_INTERVAL stays exactly as it is: a public static, mutable field with default 1000. The activity assigns it from an online setting, resets it to 1000, and uses it to space out ad loading, so its name, type and role for the activity must not change. Its comment, however, claims that every position that is a multiple of the value holds an ad. That is no longer what the adapter assumes, and it is not true after removals. I will reword it to describe the field as the spacing the activity uses when placing ads, and say that the adapter does not derive row kinds from it.

The bare 0 and 1 literals are now used in three places: getItemViewType, onBindViewHolder and onCreateViewHolder. I will give them two private constants, one for the log file type and one for the banner type. The numeric values stay 0 and 1, so nothing about the types themselves changes. Because they are private, no other class can start depending on them.

onBindViewHolder gets simpler and stricter. It reads the item once, and the branch follows the view type. In the log file branch the holder is cast to MenuViewHolder up front, which is safe because the type came from the same item. A LogFile is bound as today, with its name and a fresh ItemClickListener. The list is a List<Object>, and anything other than an AdView still falls to the log file type. For such an item I no longer leave the holder as it was. I clear the name and drop the click listener, so a recycled row cannot keep showing, or acting on, a file it no longer represents. I clear the text with setText(null), which TextView treats as empty. This is the one behaviour a user might notice beyond the main fix: an unexpected item now shows as a blank, inert row instead of a stale one.

The banner branch no longer needs its instanceof AdView guard, because only AdView items receive the banner type. I remove the guard and dedent the block, and the body stays as it is. It still clears a recycled card that holds a banner from an earlier bind. It still detaches the AdView from any previous parent before adding it, since a view can have only one parent, and it still sets the ItemClickListener on the card. The header comment at the top of the file describes the old contract: banner rows at multiples of ADS_INTERVAL, and rows whose content does not match their position left unbound. I will rewrite it to match the new behaviour. The comment inside getItemViewType walks through positions 0, 1000 and 2000, so it gets replaced too.

onCreateViewHolder currently treats every nonzero type as a banner. I will compare against the banner constant instead and reword the comment beside it. Only the two defined types can now reach it, so the layouts produced are the same as before for every type the adapter actually returns.

getItemId still returns the position, and its comment about ids changing after a removal stays accurate. It plays no part in the mismatch, so I leave it alone. ItemClickListener is also untouched. It receives the adapter and the holder exactly as before and looks up the position at click time, so removing a row still goes through the activity.

A test should pin down getItemViewType against a list whose banners are off the multiples. Given [fileA, AdView, fileB], it should return the log file type for 0 and 2 and the banner type for 1. The current code would return the banner type for 0 and the log file type for 1. Binding position 0 of [fileA, fileB] after a removal must set fileA's name on a MenuViewHolder. Binding a MenuViewHolder that previously showed fileA to a non-LogFile item must leave it with an empty name and no click listener. An empty list must still report zero items. getItemViewType is only called for valid positions, so reading the item there adds no new edge of its own.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter over a shared list of mixed items. Positions that are multiples of
- * ADS_INTERVAL are banner rows and all other positions are log file rows. The view type from
- * getItemViewType picks the layout and holder in onCreateViewHolder and the binding branch in
- * onBindViewHolder. Binding also checks the item's actual class, so a row whose content doesn't
- * match its position is left unbound. Both row kinds get an ItemClickListener, which edits the
- * list through the activity.
+ * RecyclerView adapter over a shared list of mixed items. Each row's kind follows the class of
+ * the item it shows: AdView items are banner rows and all other items are log file rows. The
+ * view type from getItemViewType picks the layout and holder in onCreateViewHolder and the
+ * binding branch in onBindViewHolder, so a holder always matches the item it is bound to, even
+ * after the activity removes entries and the remaining items shift. A log file row whose item is
+ * not a LogFile is cleared rather than left showing a recycled name. Both row kinds get an
+ * ItemClickListener, which edits the list through the activity.
  */
 package app.noiselevel.ui;
 
@@ -30,9 +31,20 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every position that is a multiple of this value holds an ad.
+     * Spacing the activity uses when it places ads in the list. The adapter does not derive row
+     * kinds from it, because positions shift as soon as an entry is removed.
      */
     public static int ADS_INTERVAL = 1000;
+
+    /**
+     * View type of a row that shows a log file (or nothing, when its item is not a log file).
+     */
+    private static final int VIEW_TYPE_LOG_FILE = 0;
+
+    /**
+     * View type of a row that hosts an AdView banner.
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
 
     /**
      * Shared with the activity, which removes entries and then notifies this adapter; the
@@ -66,12 +78,13 @@
     @Override
     public int getItemViewType(final int position) {
         final int viewType;
-        // Example with 1000: positions 0, 1000 and 2000 are banner rows and 1 through 999 are file
-        // rows; position 0 is always a banner row.
-        if (position % ADS_INTERVAL == 0) {
-            viewType = 1;
+        // The row kind follows the item itself, not its position: once the activity removes an
+        // entry, every item below it moves up one place and would no longer line up with the
+        // multiples of ADS_INTERVAL.
+        if (items.get(position) instanceof AdView) {
+            viewType = VIEW_TYPE_BANNER;
         } else {
-            viewType = 0;
+            viewType = VIEW_TYPE_LOG_FILE;
         }
         return viewType;
     }
@@ -81,18 +94,18 @@
             final RecyclerView.ViewHolder holder,
             final int position
     ) {
+        final Object item = items.get(position);
         if (getItemViewType(
                 position
-        ) == 0) {
-            // A type 0 row is bound only when its item really is a log file; any other item leaves
-            // the holder untouched.
-            if (items.get(position) instanceof LogFile) {
+        ) == VIEW_TYPE_LOG_FILE) {
+            // The view type was taken from this same item, so the holder is a menu holder.
+            final MenuViewHolder menuViewHolder =
+                    (MenuViewHolder) holder;
+
+            if (item instanceof LogFile) {
                 // We handle data only for log files.
-                final MenuViewHolder menuViewHolder =
-                        (MenuViewHolder) holder;
-
                 final LogFile model =
-                        (LogFile) items.get(position);
+                        (LogFile) item;
 
                 menuViewHolder.nameText.setText(model.fileName);
 
@@ -101,31 +114,35 @@
                 menuViewHolder.itemView.setOnClickListener(
                         new ItemClickListener(this, holder)
                 );
+            } else {
+                // Any other item gets a blank, inert row, so a recycled holder neither keeps
+                // showing the file it was bound to before nor acts on a tap.
+                menuViewHolder.nameText.setText(null);
+                menuViewHolder.itemView.setOnClickListener(null);
             }
         } else {
-            if (items.get(position) instanceof AdView) {
-                final AdViewHolder adViewHolder =
-                        (AdViewHolder) holder;
-
-                final AdView adView =
-                        (AdView) items.get(position);
-
-                final ViewGroup adCardView =
-                        (ViewGroup) adViewHolder.itemView;
-
-                // A recycled holder's card may still hold a banner from an earlier bind.
-                if (adCardView.getChildCount() > 0) {
-                    adCardView.removeAllViews();
-                }
-                // A view can have only one parent, so the banner is detached from any card it
-                // still sits in before it is added here.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                adCardView.addView(adView);
-                // A tap on the banner row removes it (ItemClickListener).
-                adCardView.setOnClickListener(new ItemClickListener(this, holder));
+            // Only AdView items get the banner view type, so both casts hold.
+            final AdViewHolder adViewHolder =
+                    (AdViewHolder) holder;
+
+            final AdView adView =
+                    (AdView) item;
+
+            final ViewGroup adCardView =
+                    (ViewGroup) adViewHolder.itemView;
+
+            // A recycled holder's card may still hold a banner from an earlier bind.
+            if (adCardView.getChildCount() > 0) {
+                adCardView.removeAllViews();
             }
+            // A view can have only one parent, so the banner is detached from any card it
+            // still sits in before it is added here.
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adCardView.addView(adView);
+            // A tap on the banner row removes it (ItemClickListener).
+            adCardView.setOnClickListener(new ItemClickListener(this, holder));
         }
     }
 
@@ -135,8 +152,8 @@
             final int viewType
     ) {
         final View menuItemLayoutView;
-        // Every nonzero type gets the banner layout; only type 0 gets the menu item layout.
-        if (viewType != 0) {
+        // Banner rows get the banner layout; log file rows get the menu item layout.
+        if (viewType == VIEW_TYPE_BANNER) {
             // Inflated with the parent for layout parameters but not attached; RecyclerView
             // attaches it itself.
             menuItemLayoutView = LayoutInflater.from(
